The provider test runs insert, update, delete and query as one long scenario, and some of its checks are too weak to catch a real fault. The item query is made when only one notification is left and checks only the row count, so a query that ignored the id would still pass. Listing order is checked with two rows whose ids rise with their times. Each operation should be tested on its own, against several rows and by row content, so that a failure shows which operation broke. Everything checked today must stay checked.

The method providerInsertsQueriesUpdatesAndDeletes carries one table state through every step. It inserts rows 1 and 2, checks the returned uri, marks row 1 as viewed, deletes the viewed row, queries the item uri of row 2 and finally queries a path that the provider does not match. Each step depends on the one before it. If the update goes wrong, the test stops there and says nothing about delete or the item query.

The weakest check is the item query. It runs after the delete, when row 2 should be the only row in the table, and it asserts only that it.count is 1. Suppose the provider dropped the id and answered buildUri(2) with the whole table. The cursor would still hold one row, and the assertion would pass. The same query against rows 1, 2 and 3 would return three rows under that fault, so the check needs more rows in the table, and it needs to look at what the row contains.

The listing check has a similar blind spot. Row 1 has time 100 and row 2 has time 200, and the expected list starts with row 2. Sorting by UPDATE_TIME descending gives 2 then 1, but so does sorting by _ID descending or reversing the order of insertion. If I give rows 1, 2 and 3 the times 200, 300 and 100, the newest-first order is 2, 1, 3, while descending ids give 3, 2, 1. Only a sort by time then produces the expected list. The helper's own comment promises newest first, so I take UPDATE_TIME to be the sort key, but I still have to check that in CursorFactory.

Simply adding more assertions to the long method would be smaller, but it would keep the chain of dependent steps and make the table state harder to follow. I prefer one method per operation, each starting from its own rows. The class already empties the table before each test, so the methods do not disturb each other. The price is that the activity is launched once per method, which I accept because the existing test reaches the resolver through a launched activity as well.

For that split, row can no longer be local to one method, so it moves into the companion with the same columns and values. Next to it I want insertThree, which inserts the three rows and returns the uris that the provider answered with. Returning them matters because the present test updates through the uri that insert returned, not through one built separately. Taking the first element of that list keeps this link between insert and update tested.

The item query also needs its row as text. Today the code that turns a cursor into strings is tied to CursorFactory.notifications, so I separate it into describe, which takes any Cursor, formats the rows in cursor order and closes the cursor through use. The helper notifications then passes its cursor to describe, and its result stays in the same "id type source category viewed" form. The item query passes a null projection, so the columns that describe reads by name should probably all be there, as the provider is asked for every column.

With these helpers, the item query for row 2 is expected to give exactly "2 hub s2 c2 0" while rows 1 and 3 are also stored. That still implies a count of 1, so nothing is loosened. The update test expects a result of 1 and then the list "2 hub s2 c2 0", "1 hub s1 c1 1", "3 hub s3 c3 0", so it covers the changed row, both untouched rows and the order together. A separate test for the order would repeat the same list, so I leave it out.

The delete test marks row 1 as viewed, deletes with the same VIEWED selection and expects 1. After that it compares the whole remaining list, rows 2 and 3, where the present test only queries row 2 by its item uri. A delete that reported 1 but removed the wrong row would then show up directly. The insert test keeps the uri assertion and the two rows it has now, and it gains a listing in which both rows still have viewed 0, before any update has touched them.

The query of an unmatched path keeps its IllegalArgumentException assertion and gets a method of its own, which needs no rows. I do not extend it to insert, update or delete, because the present test says nothing about how the provider answers those for such a path. The comment at the top of the file speaks of one other test and of both tests reading through notifications, so it has to be reworded. The new signatures also need imports for ContentResolver and Cursor.

@@ -1,13 +1,16 @@
 /*
  * Exercises the notification table through a ContentResolver. One test broadcasts an install
- * referrer and reads back the row it leaves, and the other inserts, updates, deletes and queries
- * rows directly. Both read rows through the companion's notifications helper, and the @Before
- * delete empties the table so each test sees only its own rows.
+ * referrer and reads back the row it leaves, and the others each take one operation: insert, item
+ * query, update, delete, and the query of an unknown path. Rows are compared as the text that the
+ * companion's describe helper gives, and the @Before delete empties the table so each test sees
+ * only its own rows.
  */
 package uk.co.drareria.drareria.background
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -30,8 +33,21 @@
 class ProviderAndReceiverTest : BackendTest() {
 
     companion object {
-        /** The stored notifications, newest first, as "id type source category viewed". */
-        private fun notifications(context: android.content.Context): List<String> = CursorFactory.notifications(context)!!.use { c ->
+        /** A notification of the given id, updated at the given time and not viewed yet. */
+        private fun row(id: Long, time: Long) = ContentValues().apply {
+            put(NotificationEntry._ID, id); put(NotificationEntry.NOTIFICATION_TYPE, "hub"); put(NotificationEntry.NOTIFICATION_TYPE_SOURCE_ID, "s$id")
+            put(NotificationEntry.NOTIFICATION_CAT_URL, "c$id"); put(NotificationEntry.UPDATE_TIME, time); put(NotificationEntry.VIEWED, 0)
+        }
+
+        /** Inserts rows 1, 2 and 3, whose times follow neither their ids nor the order of insertion, and returns their uris. */
+        private fun insertThree(resolver: ContentResolver): List<Uri> =
+            listOf(row(1, 200), row(2, 300), row(3, 100)).map { resolver.insert(NotificationEntry.CONTENT_URI, it)!! }
+
+        /** The stored notifications, newest first, as [describe] gives them. */
+        private fun notifications(context: android.content.Context): List<String> = describe(CursorFactory.notifications(context)!!)
+
+        /** The rows of the cursor in its own order, as "id type source category viewed". Closes the cursor. */
+        private fun describe(cursor: Cursor): List<String> = cursor.use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 listOf(NotificationEntry._ID, NotificationEntry.NOTIFICATION_TYPE, NotificationEntry.NOTIFICATION_TYPE_SOURCE_ID,
                     NotificationEntry.NOTIFICATION_CAT_URL, NotificationEntry.VIEWED).joinToString(" ") { n -> it.getString(it.getColumnIndexOrThrow(n)) }
@@ -59,27 +75,53 @@
     }
 
     @Test
-    fun providerInsertsQueriesUpdatesAndDeletes() {
+    fun insertStoresTheRowAndReturnsItsItemUri() {
         val activity = ProgramStart.launch()
         val resolver = activity.contentResolver
-        fun row(id: Long, time: Long) = ContentValues().apply {
-            put(NotificationEntry._ID, id); put(NotificationEntry.NOTIFICATION_TYPE, "hub"); put(NotificationEntry.NOTIFICATION_TYPE_SOURCE_ID, "s$id")
-            put(NotificationEntry.NOTIFICATION_CAT_URL, "c$id"); put(NotificationEntry.UPDATE_TIME, time); put(NotificationEntry.VIEWED, 0)
-        }
         // The returned uri is the table uri with the given _ID appended, as the next assert
         // checks.
         val first = resolver.insert(NotificationEntry.CONTENT_URI, row(1, 100))!!
         resolver.insert(NotificationEntry.CONTENT_URI, row(2, 200))
         assertEquals(Uri.parse("content://uk.co.drareria.drareria/notification/1"), first)
 
-        // Updating through the item uri changes exactly one row. Row 2 (time 200) is then listed
-        // ahead of row 1 (time 100).
+        assertEquals(listOf("2 hub s2 c2 0", "1 hub s1 c1 0"), notifications(activity))
+    }
+
+    @Test
+    fun itemUriFindsOnlyItsOwnRow() {
+        val resolver = ProgramStart.launch().contentResolver
+        insertThree(resolver)
+
+        // Rows 1 and 3 are stored too, so a query that ignored the id would list them as well.
+        assertEquals(listOf("2 hub s2 c2 0"), describe(resolver.query(NotificationEntry.buildUri(2), null, null, null, null)!!))
+    }
+
+    @Test
+    fun updateThroughAnItemUriChangesOnlyThatRow() {
+        val activity = ProgramStart.launch()
+        val resolver = activity.contentResolver
+        val first = insertThree(resolver).first()
+
+        // The rows are listed by time: row 2 (300), row 1 (200), row 3 (100).
         assertEquals(1, resolver.update(first, ContentValues().apply { put(NotificationEntry.VIEWED, 1) }, null, null))
-        assertEquals(listOf("2 hub s2 c2 0", "1 hub s1 c1 1"), notifications(activity))
-        // Only row 1 is viewed, so one row is deleted and row 2 stays, which the item query below
-        // still finds.
+        assertEquals(listOf("2 hub s2 c2 0", "1 hub s1 c1 1", "3 hub s3 c3 0"), notifications(activity))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedRows() {
+        val activity = ProgramStart.launch()
+        val resolver = activity.contentResolver
+        val first = insertThree(resolver).first()
+        resolver.update(first, ContentValues().apply { put(NotificationEntry.VIEWED, 1) }, null, null)
+
+        // Only row 1 is viewed, so one row is deleted and rows 2 and 3 stay.
         assertEquals(1, resolver.delete(NotificationEntry.CONTENT_URI, "${NotificationEntry.VIEWED}=?", arrayOf("1")))
-        resolver.query(NotificationEntry.buildUri(2), null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(listOf("2 hub s2 c2 0", "3 hub s3 c3 0"), notifications(activity))
+    }
+
+    @Test
+    fun queryOfAnUnknownPathThrows() {
+        val resolver = ProgramStart.launch().contentResolver
         // A path the provider does not match makes query throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { resolver.query(Uri.parse("content://uk.co.drareria.drareria/nothing"), null, null, null, null) }
     }
